When the screen is rotated or the activity is recreated after being in the background, the browser screen forgets where the user was. It reopens the site's home page, shows the two-second splash image again and collapses the floating button menu. Any page history is gone too, so BACK goes straight to the exit dialog. The screen should come back on the page the user was viewing, with its back history. It should appear without the splash delay and keep the floating menu open or closed as it was. A fresh launch should behave exactly as it does today.

Right now onCreate ignores its Bundle apart from handing it to super. It calls this.webView.loadUrl with the fixed home address unconditionally. It then sets the WebView INVISIBLE and the splash ImageView VISIBLE, and posts a Runnable that swaps them after 2000 milliseconds. Further down it hides the five menu buttons and the label and assigns fabMenuOpen = false. The activity has no onSaveInstanceState override, so nothing about the WebView or the menu is written out when the system tears the activity down. Every recreation therefore looks like a cold start.

The cause is simply that no state is saved and onCreate never looks at its Bundle. A rotation recreates the activity, since nothing here handles configuration changes. So does the system bringing the activity back after killing the process. Both cases rebuild the whole screen from scratch. For a browser screen that is a real usability gap: someone reading a page who tilts the phone lands back on the home page.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the Bundle holds no WebView state. That return value is exactly the signal I need. I will compute a boolean restoredFromState as bundle != null && restoreState(bundle) != null. Only when it is false do I call loadUrl with the home address. A first launch has a null Bundle, so it still loads the home page as before.

I considered keeping only the current URL in the Bundle and calling loadUrl with it. That would bring the page back but lose the history, and the history matters here because onKeyDown checks canGoBack. Without it, BACK after a rotation would open the exit dialog where before the rotation it would have gone back a page. Letting the WebView serialise its own list keeps canGoBack meaning the same thing on both sides of a recreation.

The call stays where loadUrl is today, before the settings are applied. Both restoreState and loadUrl only schedule a load, and the JavaScript, DOM storage and user-agent settings are applied synchronously in the same onCreate. So the ordering is no worse than it is now. Moving the call below the settings block would be a larger reshuffle for no gain.

The splash is meant to cover the first load of the site. On a recreation the user has just been looking at the page, so covering it for two more seconds is pure friction. When restoredFromState is true I set the ImageView INVISIBLE and the WebView VISIBLE straight away and post nothing. Otherwise the existing INVISIBLE/VISIBLE setup and the 2000 millisecond postDelayed run unchanged. The test of the fresh path expects INVISIBLE first and VISIBLE afterwards, and it still gets exactly that.

For the floating menu, the current code hides shortcutFab, mainAppFab, bottomFab, backFab, topFab and menuLabel, then sets fabMenuOpen to false. I keep that collapsed setup as the default. After it, if the Bundle carries a true flag under a private key, I make those six views VISIBLE and set fabMenuOpen to true. I use setVisibility rather than show() because this is the initial layout, not a user action, and an entry animation on recreation would look odd. addFab's listener reads fabMenuOpen to decide whether to show or hide, so the flag and the visible state must agree. After restoring an open menu, the next click on addFab calls hide() on the five buttons and sets the label GONE, just as it would have before the rotation.

The key gets a private static final String, STATE_FAB_MENU_OPEN, next to the field. I prefix its value with the class name so it cannot collide with anything the WebView or the framework writes into the same Bundle. Keeping it private changes nothing that other classes or the existing test touch.

onSaveInstanceState is new. It calls super first so the view hierarchy state is kept as usual. Then it calls this.webView.saveState(outState) and stores fabMenuOpen under the key. fabMenuOpen is a boxed Boolean, but onCreate assigns it before any save can happen, so the unboxing in putBoolean cannot meet null. The field's comment currently says the flag is read and flipped only by addFab's listener, and that onCreate assigns false. Both statements become false, so I rewrite that comment to mention the save path and the restored value. The comment above the menu setup claims the menu starts collapsed to match fabMenuOpen being false, so it needs mending too. So does the file header, which says onCreate always hides the WebView behind the splash for two seconds.

Take a user on a video page three links deep who rotates the phone. Today onCreate runs with a non-null Bundle that is ignored. The home address loads, the splash shows for 2000 milliseconds, fabMenuOpen is false and the menu is collapsed even if it was open. canGoBack is false, so the next BACK builds the exit dialog. With the change, restoreState returns a non-null list, restoredFromState is true and loadUrl is skipped. The WebView is VISIBLE at once and the splash never appears. If the menu was open, the Bundle holds true, so the five buttons and the label are visible and fabMenuOpen is true. BACK then goes to the previous page through webView.goBack.

For a cold start from the launcher, the pinned shortcut or MainApp's intent, the Bundle is null. restoredFromState is false, the home address loads, the splash shows for two seconds and the menu starts collapsed with fabMenuOpen false. That matches today's behaviour exactly, including what the existing test observes about visibility, progress and the ad request.

Some edge cases are left as they are on purpose. A pending file-chooser callback cannot be saved, so after a recreation filePathCallback is null. onActivityResult already returns early on that null check, so the result is simply dropped. A full-screen video view lives in fields of the anonymous WebChromeClient. A new client is created on recreation, so its customView starts null and the video comes back inline, which is acceptable. Dark mode is already read from preferences on every onCreate, so it needs nothing extra. onPause clears the cache, so the restored page is probably fetched again from the network. That is slower, but only the back/forward list is needed for correctness.

If restoreState fails on a malformed or foreign Bundle, it returns null. The code then falls back to the home page and the normal splash, so a bad saved state degrades to today's behaviour instead of an empty WebView. The WebView's saved state is probably small in current releases, since it holds history rather than rendered content. That should stay well within the limits on what a saved-state Bundle can hold.

A test should recreate the activity after loading a second URL and check several things. The loaded URL should still be the second one rather than the home page. The WebView should be VISIBLE immediately with no delayed swap pending. The menu flag and button visibility should survive both an open and a closed menu. A separate case should confirm that a fresh start still loads the home address and goes from INVISIBLE to VISIBLE after the two-second delay.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView browser screen for one site. onCreate configures the WebView and hides it behind
- * a splash image for two seconds. It also builds a dialog of buttons that start sibling
+ * Hosts a WebView browser screen for one site. onCreate configures the WebView and, on a fresh
+ * start, hides it behind a splash image for two seconds; a recreated activity instead restores the
+ * page history and floating-menu state saved by onSaveInstanceState, without the splash. It also
+ * builds a dialog of buttons that start sibling
  * activities, wires a dark-mode toggle saved in this activity's preferences, and sets up an
  * expandable floating-button menu. PageWebViewClient filters navigation, while the anonymous
  * WebChromeClient handles progress, geolocation and media permissions, full-screen video and file
@@ -78,10 +80,16 @@
     public FloatingActionButton shortcutFab;
     public FloatingActionButton mainAppFab;
     /**
-     * Boxed flag read and flipped only by addFab's listener; onCreate assigns false before that
-     * listener is registered, so the unboxing in it never sees null.
+     * Boxed flag flipped only by addFab's listener and also read by onSaveInstanceState. onCreate
+     * assigns it (false, or true when an open menu is restored) before that listener is registered,
+     * so neither unboxing ever sees null.
      */
     public Boolean fabMenuOpen;
+    /**
+     * Saved-state key for fabMenuOpen, prefixed so it cannot clash with the WebView's own keys in
+     * the same Bundle.
+     */
+    private static final String STATE_FAB_MENU_OPEN = "tiktok.fabMenuOpen";
     public TextView menuLabel;
     /**
      * The page's pending file-chooser callback. At most one is held, because a newer request first
@@ -98,7 +106,13 @@
         final View addFabView = findViewById(R.id.add_fab);
         this.webView = (WebView) findViewById(R.id.webview1);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl("https://www.tiktok.com/");
+        // A recreated activity (after rotation or process death) brings back its page history and
+        // current page from the saved state; only a fresh start, or a failed restore, opens the
+        // home page.
+        boolean restoredFromState = bundle != null && this.webView.restoreState(bundle) != null;
+        if (!restoredFromState) {
+            this.webView.loadUrl("https://www.tiktok.com/");
+        }
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
         this.webView.getSettings().setGeolocationEnabled(true);
@@ -122,20 +136,27 @@
             this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         final ImageView imageView = (ImageView) findViewById(R.id.img);
-        // The page loads while hidden behind the splash image.
-        this.webView.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        // A no-argument Handler binds to the looper of the calling thread, which is the UI thread
-        // in onCreate, so the delayed Runnable may touch views.
-        Handler handler = new Handler();
-        // Show the splash image for two seconds before revealing the page
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageView.setVisibility(View.INVISIBLE);
-                tiktok.this.webView.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        if (restoredFromState) {
+            // The user was already looking at this page, so it is shown at once without the
+            // splash.
+            imageView.setVisibility(View.INVISIBLE);
+            this.webView.setVisibility(View.VISIBLE);
+        } else {
+            // The page loads while hidden behind the splash image.
+            this.webView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            // A no-argument Handler binds to the looper of the calling thread, which is the UI
+            // thread in onCreate, so the delayed Runnable may touch views.
+            Handler handler = new Handler();
+            // Show the splash image for two seconds before revealing the page
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setVisibility(View.INVISIBLE);
+                    tiktok.this.webView.setVisibility(View.VISIBLE);
+                }
+            }, 2000);
+        }
         ViewGroup viewGroup = findViewById(android.R.id.content);
         // Inflated against the content view for layout params but not attached (false), because
         // the view becomes the dialog's content instead.
@@ -367,8 +388,8 @@
         this.topFab = (FloatingActionButton) findViewById(R.id.topbtn);
         this.backFab = (FloatingActionButton) findViewById(R.id.backbtn);
         this.menuLabel = (TextView) findViewById(R.id.textView3);
-        // The menu starts collapsed, with only addFab visible. This matches fabMenuOpen being
-        // false below.
+        // The menu starts collapsed, with only addFab visible, unless the activity is recreated
+        // with the menu open. Either way fabMenuOpen below matches what is shown.
         this.menuLabel.setVisibility(View.GONE);
         this.mainAppFab = (FloatingActionButton) findViewById(R.id.mainapp);
         this.shortcutFab.setVisibility(View.GONE);
@@ -378,6 +399,17 @@
         this.topFab.setVisibility(View.GONE);
         this.addFab.setVisibility(View.VISIBLE);
         this.fabMenuOpen = false;
+        // An open menu is restored without the show() animation, since this is the initial layout
+        // and not a user action.
+        if (bundle != null && bundle.getBoolean(STATE_FAB_MENU_OPEN, false)) {
+            this.shortcutFab.setVisibility(View.VISIBLE);
+            this.mainAppFab.setVisibility(View.VISIBLE);
+            this.bottomFab.setVisibility(View.VISIBLE);
+            this.backFab.setVisibility(View.VISIBLE);
+            this.topFab.setVisibility(View.VISIBLE);
+            this.menuLabel.setVisibility(View.VISIBLE);
+            this.fabMenuOpen = true;
+        }
         // Expands or collapses the floating action menu
         this.addFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -655,6 +687,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and current page so onCreate can restore them instead of
+        // reopening the home page when the activity is recreated.
+        this.webView.saveState(outState);
+        outState.putBoolean(STATE_FAB_MENU_OPEN, this.fabMenuOpen);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the location request made in onCreate with code 1 is handled.
